The payment option list ignores moves. When items in the bound observable list are moved, the adapter is told nothing, so the rows on screen keep their old order and content while the list underneath has changed. Taps and bindings then refer to the wrong entries until some unrelated full refresh happens. Moved blocks of items should show up in their new positions, bound to the items that now sit there, just as inserts, removals and changes already do. A move that does not fit the current list should still leave the screen consistent.

The adapter swaps in an observable list through updateItems and registers itemsCallback on it. The callback turns list events into adapter notifications. onChanged becomes notifyDataSetChanged, and onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved go to the matching notifyItemRange calls with the same start and count. onItemRangeMoved, however, has an empty body. Of the five events the list can report, it is the only one that reaches no notify call.

That gap matters because the adapter's layout and binding methods read the list by position at bind time. getItemLayoutType picks a layout by checking whether items.get(position) is a PlayerViewModel. setViewDataBinding binds items.get(position) into variable 103 or 222, and for non-player rows it also binds selection into 98. After a silent move, the list positions and the rows already on screen no longer agree. A row keeps showing what used to be at its index, while a later rebind of that same index pulls a different item and possibly a different layout type.

A concrete case: take a list of A, B, C, D, E and a move of one item from position 0 to position 3, which leaves B, C, D, A, E. Today nothing is notified. Row 0 still shows A even though items.get(0) is now B, and row 3 still shows D even though items.get(3) is now A. If A is a PlayerViewModel and B is not, row 0 also keeps the wrong layout kind. Any partial rebind of row 0 would put B into a view the adapter believes holds A.

With the new handling, the same move is reported as notifyItemRangeRemoved(0, 1) followed by notifyItemRangeInserted(3, 1). After the removal, the adapter's rows are B, C, D, E. The insertion then places a row at 3, which is bound from items.get(3), that is A, with A's own layout type. The final row order, B, C, D, A, E, matches the list exactly. A block move works the same way: moving two items from 1 to 3 in a list of six becomes a removal of two rows at 1 and an insertion of two rows at 3.

I read the move event as the list's standard semantics: the itemCount items that started at fromPosition now start at toPosition, and the list size does not change. Under that reading, "remove at the old start, insert at the new start" is exact. Removing first gives the list without the block. Inserting at toPosition of the final list puts the block where it now lives. Every row in between shifts by itemCount in the right direction, without having to work out which way the block moved.

The code suggests another option: report the whole span between the two positions with notifyItemRangeChanged, from the smaller position for the distance plus itemCount. That also keeps the content right, since the size does not change. But it rebinds every row in the span in place, with no sense of which rows actually travelled, and it needs its own span arithmetic. Removal plus insertion uses only calls the callback already makes, states the event for what it is, and gives the row animations a correct picture of what moved.

I also considered a dedicated per-item move notification. The adapter does not use one today, and the base class may or may not expose it in a usable form, so I stay with the range calls that are already known to work here.

I put the logic in a small private method, notifyRangeMoved, next to the callback helpers at the end of the class, and onItemRangeMoved simply delegates to it. That keeps the anonymous callback as thin as its siblings and gives the edge cases one home.

The edge cases are few. A move with itemCount of zero or less, or with fromPosition equal to toPosition, changes nothing, so the method returns without notifying. A move whose source or target window would not fit inside the current count (a negative position, or fromPosition plus itemCount, or toPosition plus itemCount, beyond getCount()) means the event and the list disagree. Handing such ranges to the range calls would name rows the list does not have, so in that case the method falls back to notifyDataSetChanged, the same thing onChanged does. Because getCount() returns 0 when items is null, a stray move with no list also lands in that fallback rather than in the range calls. I treat this as part of handling moves, not as a general guard; the other events keep forwarding exactly as before.

Nothing a caller sees changes. updateItems keeps its signature and order of work, and the fragment that builds the adapter and feeds it selectionVM.getItems() or data.getItems() with the team info keeps working unchanged. Only lists that actually report moves behave differently, and they now behave correctly. The class header comment says the callback forwards notifications to the matching notify calls. I extend it so it also says how a moved block is reported, since a move now maps to two calls rather than one.

A test should attach the adapter to an observable list and fire a move through the callback. For a single-item move from 0 to 3 in a five-item list, it should check that exactly one removal at 0 of 1 and one insertion at 3 of 1 are observed, in that order. It should also check that a move from 2 to 2, and a move of zero items, produce no notification. Finally, a move whose toPosition plus itemCount exceeds the list size should produce a single data-set-changed notification and no range calls.

@@ -3,7 +3,8 @@
  * PlayerViewModel entries as one row kind and everything else as another. updateItems swaps the
  * list, moving the change callback from the old list to the new one and handing the old and new
  * counts to updateData. While registered, itemsCallback forwards the list's change notifications
- * to the matching adapter notify calls.
+ * to the matching adapter notify calls; a moved block is reported as a removal at its old start
+ * followed by an insertion at its new start, so the shifted rows are laid out and bound again.
  */
 package app.databinding;
 
@@ -43,7 +44,7 @@
         @Override
         public void onItemRangeMoved(
             ObservableList<PaymentOptionVM> list, int fromPosition, int toPosition, int itemCount) {
-
+          notifyRangeMoved(fromPosition, toPosition, itemCount);
         }
 
         @Override
@@ -105,4 +106,28 @@
       observableList.removeOnListChangedCallback(itemsCallback);
     }
   }
+
+  /**
+   * Reports a block of itemCount rows that now starts at toPosition, after having started at
+   * fromPosition, as a removal followed by an insertion. Every row between the two positions is
+   * shifted accordingly and the moved rows are bound again from the list, with their own layout.
+   * A move that does not fit the current list falls back to a full refresh.
+   */
+  private void notifyRangeMoved(int fromPosition, int toPosition, int itemCount) {
+    if (itemCount <= 0 || fromPosition == toPosition) {
+      return;
+    }
+    int count = getCount();
+    if (fromPosition < 0
+        || toPosition < 0
+        || fromPosition + itemCount > count
+        || toPosition + itemCount > count) {
+      notifyDataSetChanged();
+      return;
+    }
+    // Removing first leaves the list without the block; inserting at toPosition of the final list
+    // then puts it where it now lives, whichever way it moved.
+    notifyItemRangeRemoved(fromPosition, itemCount);
+    notifyItemRangeInserted(toPosition, itemCount);
+  }
 }
